The report map can show reports from the wrong view mode. When the user switches between public and own reports and the next list load fails, or has not finished, a map load still returns reports loaded for the previous mode. Public reports then appear on the map as if they were the user's own, and the reverse.

A map load should only return reports loaded for the mode that is current, and an empty result when there are none yet. If a refresh fails within the same mode, the map should keep the reports it already had.

The presenter has two flows that are coupled through one piece of state. The list flow picks `interactor.ownReports` or `interactor.publicReports` according to the current view mode, and the map flow filters whatever is in `reportList` by coordinates. The map flow never asks which mode those reports came from, and nothing next to the list records it.

This goes wrong as soon as the mode changes without a successful list load following it. `Single.zip` calls `buildReportsList` only when both the reports request and the category request succeed. If either fails, `onErrorReturn(::toErrorModel)` produces a model for the view, but `reportList` keeps its old content. The same gap exists while a load is still running, because the old reports stay in place until the new ones arrive.

Take a map area covering latitudes 59 to 60 and longitudes 10 to 11, and one public report at 59.9, 10.7. The public list loads, the user switches to own reports, and the next list load fails. With the present lines, a map load finds that both coordinates are non-null and that `bounds` contains the point, so it emits `ReportsLoadedMap` with that public report while the mode is `OWN`. With the new lines, the recorded mode is `PUBLIC` and the current mode is `OWN`, so the map load emits `ReportsLoadedMap` with an empty list.

The consequence goes beyond a misleading pin. The fragment derives the first argument of `openReport` from its view mode, so opening a report left over from the other mode probably asks for its details with the wrong ownership flag. The filtering itself is correct; the missing information is where the reports came from.

The most obvious remedy is to clear `reportList` whenever the mode switches. I decide against it for two reasons. `ReportsLoadedList` carries that very list instance, so clearing it on a switch would empty a model the view may still be displaying. It also would not hold: a public load that started before the switch could complete afterwards and refill the list with public reports. Whether the actionable cancels an earlier load is something I would have to check, and I would rather not depend on it.

Clearing the list when a load fails is no better. It would wipe the map after a failed refresh in an unchanged mode, where the earlier reports are still the right kind and more useful than nothing. So the sound approach is to remember the mode together with the reports and compare it when the map asks for them. A failed load then needs no special handling, because it leaves both the reports and their recorded mode as they were.

The recorded mode must be the one the request was made for, not the one in force when the response arrives. I therefore read the mode once at the start of the list load, use it to choose the source, and pass the same value into `buildReportsList`. If the user switches from `PUBLIC` to `OWN` while the request is pending and the result still comes through, it is recorded as `PUBLIC`, and the map does not take it for own reports.

I keep the mode and the reports in one small immutable holder, `LoadedReports`, instead of adding a separate mode field beside `reportList`. With two fields, a map load could read the new mode with the old reports, or the reverse. The fragment observes `state` on the main thread, which suggests that results can arrive on another one, so the field is also `@Volatile`. The holder takes a copy through `toList()`, since `reportList` is refilled by each successful load and the map must not iterate over a list that is changing. `reportList` itself stays public and is still what `ReportsLoadedList` carries. Code elsewhere that modified `reportList` directly would no longer affect the map; I think that is unlikely, but it is worth a quick search.

On the map side the selection now depends on the bounds, the recorded mode and the reports, so I move it into `visibleReports()`. It returns an empty list when `bounds` is null, as the present condition does, and also when nothing has been loaded or the modes differ. Reading `bounds` once into a local value also means that every report in a single map load is tested against the same area. `Single.fromCallable` passes an exception on as an error, so the hand-written emitter with its try and catch is no longer needed, and failures still reach `toMapErrorModel`.

An empty `ReportsLoadedMap` suits the mismatch better than `ErrorMap`. Nothing has failed in the map flow, and the view already has to accept an empty result while `bounds` is null. The list flow reports its own failure separately. There is also a useful side effect: if the user goes back to public reports after the failed own load, the recorded mode matches again and the public reports are available to the map without another request.

One limit remains. The map flow still does not start again by itself when a list load succeeds, so the view has to request a map load at that point, as the class comment already implies by requiring `loadReports` first. That comment says the map flow filters what the list flow last filled, which is no longer the whole rule, so it needs to mention the mode as well.

A test should load one public report inside the bounds, switch to own reports with a failing source, request a map load and expect `LoadingMap` followed by an empty `ReportsLoadedMap`. Switching back to public and loading the map again should return the report. A second case should fail a refresh without changing the mode and expect the report to remain. A third should hold back a public response until after the switch and check that the map does not return it under `OWN`.

@@ -3,9 +3,11 @@
  * active categories, applies category and status filters, and narrows the result to the visible
  * map area. Every UI state reaches the view through the merged state stream, which combines
  * one-off events pushed into stateSubject with the outputs of the list and map actionables.
- * loadReports must run before loadMapReports, because the map flow only filters the reportList
- * that the list flow last filled. Changing filters, bounds or view mode only updates fields, and
- * nothing reloads until one of the load methods is called.
+ * loadReports must run before loadMapReports, because the map flow only narrows the reports that
+ * the list flow last loaded, and only if they were loaded for the current view mode. After a mode
+ * switch, map loads return an empty result until a list load in the new mode succeeds. Changing
+ * filters, bounds or view mode only updates fields, and nothing reloads until one of the load
+ * methods is called.
  */
 package com.obrevik.report.list.presentation
 
@@ -67,37 +69,32 @@
     val statusFilters = mutableListOf<ReportStatus>()
     val categories = mutableListOf<ReportCategory>()
 
+    /**
+     * Result of the last successful list load. A failed load leaves it in place, so its mode must
+     * be compared with the current one before the reports are used. Volatile, because list results
+     * may arrive on another thread than the one that loads the map.
+     */
+    @Volatile
+    private var loadedReports: LoadedReports? = null
+
     private val reportsForListActionable: Actionable<UiModel, Unit> = createActionable {
         // The mode is read at each load, so switching modes takes effect on the next loadReports
         // call.
-        val source = if (viewMode.blockingFirst() == ViewMode.OWN) interactor.ownReports
+        // The result is recorded under this mode, even if the user switches before it arrives.
+        val mode = currentMode()
+        val source = if (mode == ViewMode.OWN) interactor.ownReports
         else interactor.publicReports
         val categorySource = reportingInteractor.fetchReportCategories()
         // Both requests must succeed. Loading is emitted first, and a failure in either request
         // becomes an error model through toErrorModel.
-        Single.zip(source, categorySource) { list: List<ReportListItem>, activeCategories: List<ReportCategory> -> buildReportsList(list, activeCategories) }
+        Single.zip(source, categorySource) { list: List<ReportListItem>, activeCategories: List<ReportCategory> -> buildReportsList(mode, list, activeCategories) }
                 .toObservable()
                 .onErrorReturn(::toErrorModel)
                 .startWithItem(UiModel.Loading)
     }
 
     private val reportsForMapActionable: Actionable<UiModel, Unit> = createActionable {
-        Single.create<List<ReportListItem>> { emitter ->
-            try {
-                // Keeps only reports with both coordinates inside bounds; while bounds is null the
-                // result is empty.
-                emitter.onSuccess(reportList.mapNotNull {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-                    if (latitude != null && longitude != null && bounds != null
-                            && bounds?.contains(LatLng(latitude, longitude)) == true) {
-                        it
-                    } else null
-                })
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+        Single.fromCallable { visibleReports() }
                 .map(::toMapModel)
                 .toObservable()
                 .onErrorReturn(::toMapErrorModel)
@@ -113,7 +110,24 @@
      */
     override val state = Observable.merge(stateSubject.share(), reportsForListObservable, reportsForMapObservable)
 
-    private fun buildReportsList(reports: List<ReportListItem>, reportCategoryListActive: List<ReportCategory>): UiModel {
+    private fun currentMode(): ViewMode = viewMode.blockingFirst()
+
+    /**
+     * Keeps only reports with both coordinates inside bounds. The result is empty while bounds is
+     * null, and also while the last loaded reports belong to another mode than the current one.
+     */
+    private fun visibleReports(): List<ReportListItem> {
+        val area = bounds ?: return emptyList()
+        val loaded = loadedReports ?: return emptyList()
+        if (loaded.mode != currentMode()) return emptyList()
+        return loaded.reports.filter {
+            val latitude = it.latitude
+            val longitude = it.longitude
+            latitude != null && longitude != null && area.contains(LatLng(latitude, longitude))
+        }
+    }
+
+    private fun buildReportsList(mode: ViewMode, reports: List<ReportListItem>, reportCategoryListActive: List<ReportCategory>): UiModel {
         // LinkedHashMap keeps categories in the order the reports first show them.
         val categoriesById = LinkedHashMap<String, ReportCategory>()
         reports.forEach {
@@ -145,6 +159,8 @@
                             || report.categoryTitles.localizedTitle() == selectedCategory?.titles?.localizedTitle())
                             && computeActiveStatuses().contains(report.status)
                 })
+        // The map flow gets its own copy, because the next successful load refills reportList.
+        loadedReports = LoadedReports(mode, reportList.toList())
         return UiModel.ReportsLoadedList(reportList)
     }
 
@@ -228,6 +244,11 @@
         data class ReportsLoadedMap(val reportList: List<ReportListItem>) : UiModel()
     }
 
+    /**
+     * Filtered reports of one list load, kept together with the mode they were requested for.
+     */
+    private class LoadedReports(val mode: ViewMode, val reports: List<ReportListItem>)
+
     enum class ViewMode {
         OWN, PUBLIC;
     }
